Writing a CarrierMemberData always emits both the carrier and member keys, even when a field is null, so partial data gets cluttered with empty entries. Let callers choose output that leaves out null fields, while the existing default output stays exactly the same.

Today toJson calls writer.name("carrier") and writer.name("member") unconditionally, and the comment between them says so: both names go out whatever the field values are. A null field is then handed to an adapter wrapped in Adapters.nullable, which probably writes a JSON null. Nothing on the class lets a caller ask for anything else, so whoever wants compact output has to strip the keys afterwards.

The default cannot simply change. GetAppConfigQuery passes CarrierMemberAdapter.INSTANCE to Adapters.responseAdapter, and something may rely on both keys being there. The class already exposes its behaviour through a shared constant, so a second constant, OMIT_NULLS, fits better than a mutable switch, which would leak one caller's choice into another's. It also leaves the toJson signature alone, which JsonAdapter fixes. A private constructor carries the flag. Because declaring it removes the implicit public no-argument constructor, I declare that one explicitly with the flag off, so INSTANCE and any other construction behave as before.

Take a value whose carrier is set and whose member is null. Under the present lines the writer receives the name carrier, the carrier value, the name member and then the null. INSTANCE keeps producing exactly that, since !omitNulls is true and both branches run. With OMIT_NULLS the second condition is false, so only carrier and its value are written. If both fields are null, OMIT_NULLS writes no names at all, whereas INSTANCE still writes both. The name and its value have to sit under the same condition, because a name without a value would leave the writer in a bad state.

The comment about always writing both keys becomes true only for the default, so it needs rewording. Tests should pin both constants against all four combinations of null and set fields, including carrier before member when both are present. It is also worth checking that reading compact output back gives null for the missing field; I expect it does, since the key lookup is by name.

@@ -23,10 +23,21 @@
 
 public final class CarrierMemberAdapter implements JsonAdapter {
     public static final CarrierMemberAdapter INSTANCE = new CarrierMemberAdapter();
+    // Like INSTANCE, but toJson leaves out the key of a null field.
+    public static final CarrierMemberAdapter OMIT_NULLS = new CarrierMemberAdapter(true);
     /**
      * In the read loop, index 0 selects carrier and index 1 selects member.
      */
     public static final List RESPONSE_KEYS = CollectionIndexUtils.listOfElements(new String[]{"carrier", "member"});
+    private final boolean omitNulls;
+
+    public CarrierMemberAdapter() {
+        this(false);
+    }
+
+    private CarrierMemberAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -56,11 +67,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(carrierMemberData, "value");
-        writer.name("carrier");
-        // Both key names are always written, in the same order as RESPONSE_KEYS, whatever the
-        // field values are.
-        Adapters.nullable(Adapters.notNull(BrandInfoAdapter.INSTANCE)).toJson(writer, customScalarAdapters, carrierMemberData.carrier);
-        writer.name("member");
-        Adapters.nullable(Adapters.notNull(MemberAdapter.INSTANCE)).toJson(writer, customScalarAdapters, carrierMemberData.member);
+        // Key names are written in the same order as RESPONSE_KEYS. Unless omitNulls is set, both
+        // are written whatever the field values are.
+        if (!omitNulls || carrierMemberData.carrier != null) {
+            writer.name("carrier");
+            Adapters.nullable(Adapters.notNull(BrandInfoAdapter.INSTANCE)).toJson(writer, customScalarAdapters, carrierMemberData.carrier);
+        }
+        if (!omitNulls || carrierMemberData.member != null) {
+            writer.name("member");
+            Adapters.nullable(Adapters.notNull(MemberAdapter.INSTANCE)).toJson(writer, customScalarAdapters, carrierMemberData.member);
+        }
     }
 }
